The deposits window opens on the current month only when no filter is given, yet its footer just says DEPOSITS, so older deposits look as if they are missing. The footer should also name the dates covered in that case, and keep its plain caption for filtered lists.

When refreshTheList gets a null or empty string, it takes two dates from CalendarUtil.getMonthDatesStrings and limits Transaction_Date to that range. With any other string it appends the filter and applies no date range of its own. The footer never reflects this: setupBottomMargin builds a local JLabel with the fixed text "    DEPOSITS" and keeps no reference to it. Someone who sees a short list therefore cannot tell whether there are few deposits or whether only this month is shown. The transactions pane calls this list both with a search string and with "", so both cases occur in use.

I want the footer to follow the query, so the label has to be a field that refreshTheList can reach. Working out the month once inside setupBottomMargin would be simpler, but the caption would then be wrong as soon as a filter is applied. Setting the text in the two branches that choose the condition keeps the wording tied to what is queried, and reusing startDate and endDate means the footer shows exactly the strings that go into the SQL.

The order of calls needs care. The base class probably calls setupBottomMargin, possibly from its constructor, and I have not confirmed whether that happens before or after the first refresh. So I remember the period as well as the label: a refresh that comes before the footer exists only stores the period, and the footer picks it up when it is built. Both fields must be declared without initializers, because an explicit null would run after the base constructor and wipe what it had set. A filtered refresh after a month view has to clear the period, otherwise stale dates would remain.

Suppose the two month strings are 2024-05-01 and 2024-05-31. For refreshTheList("") the footer reads "    DEPOSITS" at present and will read "    DEPOSITS   2024-05-01 to 2024-05-31". For a filter such as Amount > 100 it reads "    DEPOSITS" both before and after. A test should pin those two texts, the switch from month view to filter and back, and a refresh made before the footer is set up. The query conditions stay as they are.

@@ -48,12 +48,14 @@
     	
     	if (sql != null && sql.length()>0){
     		query += " AND " + sql;
+    		showDepositsPeriod(null);
     	}
     	else{
     		// without a filter, show the current month
     		Vector dateStr = CalendarUtil.getMonthDatesStrings();
     		String startDate = (String)dateStr.elementAt(0);
 			String endDate = (String)dateStr.elementAt(1);
+			showDepositsPeriod(startDate + " to " + endDate);
     		query += " AND Transaction_Date >= '" + startDate + "' " +
 		             " AND Transaction_Date <= '" + endDate   + "' ";
     	}
@@ -96,12 +98,26 @@
 			}
 		};
 	}
+
+	// No initializers here: the base constructor may already set these, and an
+	// explicit null would run after it and wipe them.
+	private JLabel depositsCaption;
+	private String depositsPeriod;
+
+	/** Shows the dates the list is limited to in the footer; null means no date limit. */
+	private void showDepositsPeriod(String period){
+		depositsPeriod = period;
+		if (depositsCaption != null)
+			depositsCaption.setText(period == null ? "    DEPOSITS" : "    DEPOSITS   " + period);
+	}
+
 	protected void setupBottomMargin() {
 		bottomMargin.setBackground(new Color(30, 30, 50));
 		bottomMargin.setForeground(Color.white);
-		JLabel caption = new JLabel("    DEPOSITS");
-		caption.setForeground(Color.white);
-	    bottomMargin.add(caption, BorderLayout.CENTER);
+		depositsCaption = new JLabel();
+		showDepositsPeriod(depositsPeriod);
+		depositsCaption.setForeground(Color.white);
+	    bottomMargin.add(depositsCaption, BorderLayout.CENTER);
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50, 30));
 		logo.setPreferredSize(new Dimension(50, 30));
